The doctor home page assumes that every result it receives is complete. One article whose time is missing or does not start with a year makes the whole page fail while the list is being grouped by year. A later page or refresh that arrives without doctor info leaves the header on screen, but the next successful follow or unfollow then crashes. Both cases should be survivable. Articles without a readable year should stay in the list, after all dated ones and without a year header of their own. Follow and unfollow should continue from the last known relation. Complete results must look as they do today.

The screen treats each result handed to showData as complete, and two parts of it depend on that. The first is the year grouping, which takes the text before the first "-" of getTimeFormat and parses it as an integer. The second is the pair of follow callbacks, which reach through doctorResult.doctorInfo to read and write the relation code. Each fails when the server leaves a piece out, and each failure is out of proportion to what is missing.

In the grouping loop the year comes from model.getTimeFormat().split("-") followed by Integer.parseInt(split[0]). A null time throws a NullPointerException at the split. An empty time splits into one empty string, and parseInt rejects it with a NumberFormatException. A time written as "2020/05/01" has no "-" at all, so the whole text goes to parseInt and fails in the same way. A time that is just "-" splits into an empty array, so split[0] is itself out of bounds. Nothing around the loop catches any of these, so one bad article takes the page down with it.

The relation problem is less direct. showData stores every result in doctorResult before it looks at doctorInfo, and only then checks whether doctorInfo is null. The comment there says that without doctor info the header keeps its previous contents. So a later result can carry articles only, the user still sees the earlier header, and doctorResult now points at an object whose doctorInfo is null. When a follow succeeds, onFollowSuccess hides the loading indicator and then dereferences that null. onUnfollowSuccess does the same after showing its toast. The request has worked, and the screen crashes while reporting it.

For the relation I want the state to match what the header shows. The callbacks need only the relation code from the result, so I keep that code in its own field, friendRelation, and set it inside the branch that runs when doctorInfo is present. An articles-only result then cannot touch it, for the same reason that it cannot touch the header. The doctorResult field loses its last purpose and goes away.

I considered the smaller fix of checking doctorInfo for null inside the callbacks. That stops the crash, but it leaves the controls showing the old state after a follow that succeeded, which is wrong in a quieter way. Assigning doctorResult only when doctorInfo is present is closer, but it still leaves a null doctorResult if no result has ever carried doctor info. A plain string compared with "2".equals(friendRelation) copes with that as well: an unknown relation simply takes the else branch.

Take a first result with relation "2", then a second page with articles and no doctor info, then a follow. At present doctorResult is replaced by the second result, and onFollowSuccess throws at doctorResult.doctorInfo.getFriendRelation(). With the new field, friendRelation is still "2" when the callback runs, it becomes "3", and updateFriendRelation receives the new intimacy together with "3". If the user then unfollows, "3" is not "1", so the code goes back to "2", as the existing rule says.

One side effect deserves a note. The callbacks currently write the new relation into the result object through setFriendRelation, and afterwards they only change the field of the screen. If the presenter keeps the same object and reads the relation from it, that would matter. I think it probably does not, since the callbacks exist to tell the screen about the change, but it still has to be checked.

For the articles, the first question is what to do with one that has no readable year. Dropping it would hide content from the reader and could even leave nothing where articles exist, so I keep it. Giving it a made-up year would put a false header into the list. Giving it a header of its own would need a header without a usable time, and the adapter probably builds the header text from that time. So the article stays, no header is created for it, and it goes after every dated article.

The position at the end has a cost that I accept. If the dated part finishes with a section for 2018, the undated articles follow that section and can look as if they belong to it. Putting them at the top avoids this, but then an undated article from a later page jumps above everything the user has already scrolled past. The end is where freshly loaded content is expected, so I find it the lesser oddity.

The place where they are separated matters more than it seems. Skipping them only in the grouping loop would still pass them to Collections.sort with ArticleComparator, and that comparator probably looks at the same time text and could stumble over it. The pass that takes out old year headers already walks the whole list through an iterator just before the sort, so I let it also move undated articles into a local list. The sort and the grouping then see only articles with a year, and the local list is appended once the headers are in place.

Reading the year now happens in two places, the separating pass and the loop, and they have to agree exactly. I therefore put it in one helper, readYear, which returns a NO_YEAR marker when there is no year. The marker is -1. It cannot collide with a real value, because the text before the first "-" contains no minus sign and so never parses to a negative number. The rule for valid times is the one in use today, so a time such as "2020-05-01" still gives 2020. I do not add a range check, because a short number that parses now would otherwise start to move to the end.

Consider three articles timed "2020-05-01", an empty string and "2019-12-30", and assume that the comparator puts the newest first. At present parseInt("") throws as soon as the loop reaches the empty one, if the sort has not failed earlier. With the new handling the empty one is set aside, the other two are sorted, a header for 2019 goes in before the second, and the list reads: the 2020 article, the 2019 header, the 2019 article, the undated article. If a next page brings an article from 2018, the pass sets the undated one aside again, so the 2018 header and article come before it.

When every article is undated, the sorted list is empty, the loop does nothing, and all of them come back in the order in which they arrived. When none is undated, the extra list stays empty and appending it changes nothing, so the order and headers for complete data are as they are now. Callers are unaffected: the article detail and search result screens open this page by its route path, which does not change. What I still have to check is how ArticleListAdapter draws a row whose time is null or odd, since such a row now reaches it.

Tests should pin down both halves. For the list, I would feed null, "", "-" and "2020/05/01" among dated articles and assert the full sequence with header positions, then load a second page and assert that the undated articles are still last and appear once. A fully dated list should give the same sequence as before. For the relation, I would show a result with relation "2", then one without doctor info, call onFollowSuccess and check for the mutual control, then call onUnfollowSuccess and check that the follow button returns.

@@ -4,9 +4,11 @@
  * article list broken up by year headers. onCreate reads the doctor id from the "key_id" extra and
  * asks the presenter for the first page. The presenter answers through showData, onFollowSuccess,
  * onUnfollowSuccess and onError. showData rebuilds articleList in place, moves page forward only
- * when more data exists, and keeps the result in doctorResult. The follow callbacks later edit the
- * relation code stored in doctorResult. The per-article forward screen is opened for result with
- * request code 2, so onActivityResult can show a success dialog.
+ * when more data exists, and keeps the relation code in friendRelation, which the follow callbacks
+ * later change. Results may be incomplete: one without doctor info leaves the header and
+ * friendRelation alone, and articles without a readable year are listed after all dated ones. The
+ * per-article forward screen is opened for result with request code 2, so onActivityResult can
+ * show a success dialog.
  */
 package doctor.operations.mutually.ui.friend;
 
@@ -126,13 +128,21 @@
     private DoctorHomeHelper doctorHomeHelper;
 
     /**
-     * Latest result passed to showData. onFollowSuccess and onUnfollowSuccess read and change its
-     * relation code, so a result with non-null doctorInfo must have arrived before either runs.
-     */
-    private FriendDoctorHomeResult doctorResult;
-    /**
-     * Holds both articles and year header items (itemtype 1). showData edits it in place and then
-     * notifies the adapter that was built from it.
+     * Given by readYear for an article time that holds no year. The text before the first "-" has
+     * no minus sign, so a parsed year is never negative and cannot be mistaken for this value.
+     */
+    private static final int NO_YEAR = -1;
+
+    /**
+     * Relation code that the header currently stands for. showData takes it from each result that
+     * carries doctor info, and onFollowSuccess and onUnfollowSuccess change it. It is null until
+     * the first such result arrives.
+     */
+    private String friendRelation;
+    /**
+     * Holds both articles and year header items (itemtype 1). Dated articles come first, grouped
+     * by year, and articles without a readable year follow them. showData edits it in place and
+     * then notifies the adapter that was built from it.
      */
     private List<MutuallyArticleModel> articleList = new ArrayList<>();
     private ArticleListAdapter articleAdapter;
@@ -395,11 +405,12 @@
     public void showData(DataReqType dataReqType, FriendDoctorHomeResult homeResult, boolean hasMore) {
         // Ends any pull-to-refresh state first, whatever the request type.
         scrollView.stopRefresh();
-        doctorResult = homeResult;
         // Header fields are filled only when doctor info is present. Without it the header keeps
         // its previous contents and scrollView keeps its visibility, while the article list below
-        // is still updated.
+        // is still updated. friendRelation follows the same rule, so a later follow or unfollow
+        // starts from the relation that the header shows.
         if (homeResult.doctorInfo != null) {
+            friendRelation = homeResult.doctorInfo.getFriendRelation();
             // The head picture is loaded twice: blurred with radius 25 and sampling 3 into the
             // background view, and unblurred into the round avatar.
             Glide.with(this)
@@ -495,7 +506,9 @@
             articleLoadStatusView.updateDataStatus(DataStatus.EMPTY);
         }
 
-        // Drop the year header items from the previous pass before regrouping
+        // Drop the year header items from the previous pass before regrouping, and set aside the
+        // articles without a readable year, which can be neither ordered by time nor grouped.
+        List<MutuallyArticleModel> undatedList = new ArrayList<>();
         Iterator<MutuallyArticleModel> iterator = articleList.iterator();
         // Removal goes through the iterator, so the list can shrink while it is being walked
         // without a ConcurrentModificationException.
@@ -503,10 +516,13 @@
             MutuallyArticleModel model = iterator.next();
             if (model.itemtype == 1) {
                 iterator.remove();
-            }
-        }
-        // Sorting happens after the headers are removed, so only real articles are ordered; the
-        // order itself comes from ArticleComparator.
+            } else if (readYear(model.getTimeFormat()) == NO_YEAR) {
+                undatedList.add(model);
+                iterator.remove();
+            }
+        }
+        // Sorting happens after the headers and undated articles are removed, so only dated
+        // articles are ordered; the order itself comes from ArticleComparator.
         Collections.sort(articleList, new ArticleComparator());
 
         // Years are read from this copy while headers are inserted into articleList, so inserts
@@ -518,15 +534,14 @@
         // Insert a year header item wherever the year changes between articles
         int yearDefault = 2018;
         int headerCount = 0;
-        // Each year is the part of getTimeFormat before the first "-", and it must parse as an
-        // integer or parseInt throws. Take years 2020, 2020, 2019, 2019, 2018 for articles A to E.
+        // Every article left here has a year, because those without one were set aside above.
+        // Take years 2020, 2020, 2019, 2019, 2018 for articles A to E.
         // Index 2 differs from 2020, so a header goes in at 2+0 and headerCount becomes 1. Index 4
         // differs from 2019, so a header goes in at 4+1. The result is A, B, header 2019, C, D,
         // header 2018, E.
         for (int i = 0; i < mList.size(); i++) {
             MutuallyArticleModel model = mList.get(i);
-            String[] split = model.getTimeFormat().split("-");
-            int year = Integer.parseInt(split[0]);
+            int year = readYear(model.getTimeFormat());
 
             // The first item only logs, and its year becomes the comparison base, so the starting
             // value of yearDefault is never compared and the first article never gets a header.
@@ -550,6 +565,10 @@
             yearDefault = year;
         }
 
+        // Undated articles go last, in the order in which they arrived and without a header. The
+        // next pass sets them aside again, so they also stay behind the articles of later pages.
+        articleList.addAll(undatedList);
+
         // Logs each item's type after regrouping; no state changes here.
         for (int i = 0; i < articleList.size(); i++) {
             LogUtils.with(logTag).debug("data:" + articleList.get(i).itemtype);
@@ -575,12 +594,12 @@
         // Following turns relation code "2" into "3" and any other code into "1". Combined with
         // onUnfollowSuccess, "0" goes to "1" and back to "0", and "2" goes to "3" and back to "2".
         // The intimacy returned by the presenter replaces the shown value.
-        if ("2".equals(doctorResult.doctorInfo.getFriendRelation())) {
-            doctorResult.doctorInfo.setFriendRelation("3");
+        if ("2".equals(friendRelation)) {
+            friendRelation = "3";
         } else {
-            doctorResult.doctorInfo.setFriendRelation("1");
-        }
-        updateFriendRelation(intimacy, doctorResult.doctorInfo.getFriendRelation());
+            friendRelation = "1";
+        }
+        updateFriendRelation(intimacy, friendRelation);
     }
 
     @Override
@@ -589,12 +608,12 @@
         ToastUtils.show(getString(R.string.mutually_follow_un_follow));
         // Unfollowing turns "1" into "0" and any other code into "2", and clears the intimacy text
         // by passing an empty value.
-        if ("1".equals(doctorResult.doctorInfo.getFriendRelation())) {
-            doctorResult.doctorInfo.setFriendRelation("0");
+        if ("1".equals(friendRelation)) {
+            friendRelation = "0";
         } else {
-            doctorResult.doctorInfo.setFriendRelation("2");
-        }
-        updateFriendRelation("", doctorResult.doctorInfo.getFriendRelation());
+            friendRelation = "2";
+        }
+        updateFriendRelation("", friendRelation);
     }
 
     @Override
@@ -661,6 +680,26 @@
             popWindowDialog = new PopWindowDialog(this);
         }
         popWindowDialog.showUrl(articleListView, url);
+    }
+
+    /**
+     * Reads the year of an article time, which is the part before the first "-". Returns NO_YEAR
+     * when the time is missing or that part is not an integer.
+     */
+    private int readYear(String timeFormat) {
+        if (timeFormat == null) {
+            return NO_YEAR;
+        }
+        String[] split = timeFormat.split("-");
+        // A time made up only of "-" splits into an empty array.
+        if (split.length == 0) {
+            return NO_YEAR;
+        }
+        try {
+            return Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
     }
 
     /**
